The course adapter supports several cell layouts chosen by a bare number, but what each number means is scattered. Cell width, cell height, thumbnail, and whether the image is resized and the texts filled are each decided by their own check on that number, so adding or adjusting a layout means finding every check and keeping them consistent. Each layout should be described in full in one place. This is a restructuring only: callers keep passing the same numbers, and sizes, thumbnails and texts stay exactly as they are, including for numbers outside 0, 1 and 2.

The adapter takes an int called type and keeps it in a field. From then on, every decision that depends on the layout asks that number again. The height test compares it with 0, the test before the image resize compares it with 0, getMaxWidth compares it with 1, 2 and then 0, and getImagePath walks through a nested conditional over 0, 1 and 2. Nothing in the code says what layout 1 is as a whole; I have to collect the answer from four places.

That spread is the actual weakness. Suppose someone wants a third evenly split strip with number 3. They have to extend the condition in getMaxWidth and add another level to the conditional in getImagePath, while the two comparisons with 0 happen to do the right thing by accident. If they forget getMaxWidth, the cells silently take the full row width. If they forget getImagePath, the image path is silently empty. Neither mistake stops the build.

The layouts differ in only four respects: how many cells share a row, how tall a cell is, whether the small image and the texts are used, and which thumbnail is read. A private enum with one constant per layout can carry all four, so I introduce CellStyle with CARD, RECOMMEND, SELECT and PLAIN. The adapter holds a style instead of the number, and the binding code asks the style for values without knowing which layout it is dealing with.

The constructor has to go on accepting an int. VideoCourseActivity builds this adapter with 1, 2 and 0, and there is no reason to disturb that. The translation therefore happens once, in the constructor, through CellStyle.fromType. The field being replaced is private, so no other class can be reading it, and the enum can stay private too because nobody outside needs the names.

Named int constants for the existing numbers are the smaller alternative. They would make each condition easier to read, but every condition would still exist and a new layout would still have to visit all of them. Separate adapter subclasses go too far the other way: three classes for a handful of values, and callers would have to change which one they construct. The enum keeps the entry point and removes the repetition.

The width deserves the most thought, because it currently has three outcomes. Numbers 1 and 2 divide the row by the item count unless that count is zero, number 0 takes half, and everything else takes the whole row. These are really one rule with a different number of cells: the item count, two, or one. I give each style a columns value, with ALL_ITEMS meaning that the item count decides, and a single getCellWidth covers every case.

I keep the floating-point form of the calculation, rowWidth multiplied by 1.0 / cells and then cast to int, rather than tidying it into an integer division. The two are not always equal. With a row of 49 and 49 items, 49 * (1.0 / 49) comes out just under 1 and truncates to 0, whereas 49 / 49 is 1. Such a row is absurd on a real screen, but the aim is identical results, and keeping the expression means I do not have to argue about which widths might shift by a pixel.

Moving the fixed cases onto the same expression is safe. 1.0 / 2 is exactly 0.5, so the card width is the same product as today, and 1.0 / 1 is exactly 1.0, so the full-width case returns the row width untouched. For a row of 1000 and type 1 with 4 items, the present code gives 250, and the new code sets cells to 4 and also gives 250. With 3 items both give 333. For type 0 and a row of 1001, both truncate 500.5 to 500.

An empty list is the one input that could go wrong. Today the getItemCount() != 0 check skips the division and leaves the full width. In getCellWidth, the strip styles then have cells equal to 0, and the conditional returns rowWidth before any division, so a row of 1000 still yields 1000. The zero row count for a null list feeds the same path. The comment in getItemCount attributes the count check to getMaxWidth, which will no longer be true, so it has to point at CellStyle instead.

Numbers other than 0, 1 and 2 also need a definite home, since the present code gives them a meaning even if it is probably never used. Type 7 today gets the whole row, the parent's height, no texts and an empty image path. PLAIN reproduces that: one column, MATCH_PARENT, no details, and the default getImagePath that returns an empty string. I prefer this to throwing for an unknown number, because an exception would be a new behaviour that the task does not ask for.

For the height, the present code uses FILL_PARENT for everything except type 0, and its comment already says that the value equals MATCH_PARENT. In the enum I write MATCH_PARENT directly, which makes the explanation unnecessary and gives the same number in the layout params. WRAP_CONTENT stays with the card. The thumbnail getters are also the same ones as before, each now sitting in the constant that uses it, and whatever they return, null included, goes to Glide as it does now.

The block that resizes the image and sets the title and description keeps its contents, including the 200 raw pixels. Turning that into a density-independent size is tempting, but it would alter how the cards look and belongs in a change of its own. Only the condition in front of it moves to the style's showsDetails flag, and the comment speaks of the card style rather than a number. getMaxWidth stays as a small method that hands the row width and the item count to the style.

Since nothing visible is meant to move, a test should pin the results per number rather than the enum itself. Binding a holder for types 0, 1, 2 and an unlisted number such as 7, then checking the root's layout width and height against the values above, covers the sizing. The texts should be set only for type 0, and each of the three known types should request its own thumbnail. A strip of three items is worth including because its width is truncated. The zero-count width cannot be reached by binding a row, so reading the conditional in getCellWidth has to do for that one.

@@ -36,16 +36,80 @@
     private List<VideoCourseListRecord> courseList;
     public DisplayImageOptions options;
     private int currRecyclerWidth;
+    /** Column value for styles that fit every item of the list into one row width. */
+    private static final int ALL_ITEMS = 0;
+    private final CellStyle style;
+
     /**
-     * Selects both the sizing and the thumbnail field. Values other than 0, 1 and 2 give
-     * full-width cells with an empty image path.
+     * Everything that differs between the layouts. A new layout needs a constant here and a case
+     * in fromType.
      */
-    private int type;
+    private enum CellStyle {
+        /** Half-width card with a small image, title and description. */
+        CARD(2, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            String getImagePath(VideoCourseListRecord record) {
+                return record.getCommon_thumbnail();
+            }
+        },
+        /** Evenly split strip of recommend thumbnails. */
+        RECOMMEND(ALL_ITEMS, ViewGroup.LayoutParams.MATCH_PARENT, false) {
+            @Override
+            String getImagePath(VideoCourseListRecord record) {
+                return record.getRecomment_thumbnail();
+            }
+        },
+        /** Evenly split strip of select thumbnails. */
+        SELECT(ALL_ITEMS, ViewGroup.LayoutParams.MATCH_PARENT, false) {
+            @Override
+            String getImagePath(VideoCourseListRecord record) {
+                return record.getSelect_thumbnail();
+            }
+        },
+        /** Full-width cell with an empty image path, for any unknown type. */
+        PLAIN(1, ViewGroup.LayoutParams.MATCH_PARENT, false);
+
+        final int columns;
+        final int cellHeight;
+        final boolean showsDetails;
+
+        CellStyle(int columns, int cellHeight, boolean showsDetails) {
+            this.columns = columns;
+            this.cellHeight = cellHeight;
+            this.showsDetails = showsDetails;
+        }
+
+        static CellStyle fromType(int type) {
+            switch (type) {
+                case 0:
+                    return CARD;
+                case 1:
+                    return RECOMMEND;
+                case 2:
+                    return SELECT;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * For example, with a row of 1000, a strip of 4 items gives 250 each and a card gives 500.
+         * A strip with zero items keeps the full 1000.
+         */
+        int getCellWidth(int rowWidth, int itemCount) {
+            int cells = columns == ALL_ITEMS ? itemCount : columns;
+            return cells == 0 ? rowWidth : (int) (rowWidth * (1.0 / cells));
+        }
+
+        String getImagePath(VideoCourseListRecord record) {
+            return "";
+        }
+    }
 
     public VideoCouseAdapter(Context mContext, List<VideoCourseListRecord> courseList, int type) {
         this.mContext = mContext;
         this.courseList = courseList;
-        this.type = type;
+        this.style = CellStyle.fromType(type);
 
     }
 
@@ -65,19 +129,17 @@
         Log.w("onBindViewHolder", videoCourse.toString());
         ViewGroup.LayoutParams paramsRoot = holder.ll_root.getLayoutParams();
         paramsRoot.width = getMaxWidth();
-        // FILL_PARENT has the same value as MATCH_PARENT, so types 1 and 2 stretch to the parent's
-        // height.
-        paramsRoot.height = type == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.FILL_PARENT;
+        paramsRoot.height = style.cellHeight;
         holder.ll_root.setLayoutParams(paramsRoot);
 
 
         Glide.with(mContext)
-                .load(getImagePath(videoCourse))
+                .load(style.getImagePath(videoCourse))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter().into(holder.iv_video_course);
-        // Only type 0 resizes the image, to 200x200 raw pixels rather than dp, and fills the title
-        // and description. Other types leave those views as the layout defines them.
-        if (type == 0) {
+        // Only the card style resizes the image, to 200x200 raw pixels rather than dp, and fills the
+        // title and description. Other styles leave those views as the layout defines them.
+        if (style.showsDetails) {
             ViewGroup.LayoutParams paramsIv = holder.iv_video_course.getLayoutParams();
             paramsIv.width = 200;
             paramsIv.height = 200;
@@ -101,30 +163,13 @@
         });
     }
 
-    /**
-     * For example, with a width of 1000, type 1 or 2 with 4 items gives 250 each, and type 0 gives
-     * 500. Type 1 or 2 with zero items keeps the full 1000 because the count check skips the
-     * division.
-     */
     private int getMaxWidth() {
-        int maxWidth = currRecyclerWidth;
-        if ((type == 1 || type == 2) && getItemCount() != 0) {
-            maxWidth = (int) ((currRecyclerWidth) * (1.0 / getItemCount()));
-        } else if (type == 0) {
-            maxWidth = (int) (currRecyclerWidth * 0.5);
-        }
-        return maxWidth;
-    }
-
-    private String getImagePath(VideoCourseListRecord record) {
-        // Type 0 uses the common thumbnail, 1 the recommend thumbnail and 2 the select thumbnail.
-        // Any other type yields an empty path, so Glide has nothing to load.
-        return type == 0 ? record.getCommon_thumbnail() : (type == 1 ? record.getRecomment_thumbnail() : (type == 2 ? record.getSelect_thumbnail() : ""));
+        return style.getCellWidth(currRecyclerWidth, getItemCount());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, which getMaxWidth also relies on for its count check.
+        // A null list yields zero rows, which CellStyle also relies on when it splits the row.
         return courseList != null ? courseList.size() : 0;
     }
 
